The energy assistance activity does not know which of its three pages it is on. `moduleId` is set from the intent and never again, so once the form moves on to FORM_TWO or FORM_THREE it still names the starting page, and after a recreation it names the starting page beside a restored later one. Make `moduleId` follow the page that was last opened and keep it across recreation. An id that is not one of the three must still add nothing and leave `moduleId` alone. The three near-identical page branches should also share one path, so that they cannot drift apart.

The activity hosts a form of three pages, and `onEvent` is the single way in for each of them: it gets a page id and some extras, builds the matching fragment and hands it to `addFragment`. What it never does is record the id it has just acted on. Inside the method `moduleId` is the parameter, which hides the public field of the same name, so the field keeps whatever it held before the call. The field is documented only as a default for the intent, yet it is public and its name suggests the current page to anyone reading it.

The gap shows as soon as the form moves past its first page. Take an intent with no module id extra. The field is "FORM_ONE" and the first creation opens that page, so the two agree. Then `onEvent("FORM_TWO", null)` arrives: the present code adds `EnergyAssistanceFormTwoFragment` under the tag "EnergyAssistanceFormTwo", and the field still says "FORM_ONE". With the new lines the same call adds the same fragment under the same tag, and the field says "FORM_TWO".

Recreation makes it worse, because updating the field alone would not last. When the system rebuilds the activity, `savedInstanceState` is not null, so `onEvent` is skipped and the comment there explains why: the page is already restored. A new instance starts its field at "FORM_ONE" and takes the intent's id over it if there is one. In the example above the user sees the second page while the field says "FORM_ONE". So the id has to go into the saved state as well, and `onCreate` has to read it back on exactly the path where `onEvent` is not called.

For the saving I override `onSaveInstanceState` and put the field under a private key. On the way back I use `getString` with the current field value as the default. A bundle that lacks the key, for instance one written by an installed version that did not save it, then leaves the id from the intent in place, which is what happens today. I declare the override `public final`, like the other lifecycle method here; widening the access is always allowed, so it holds whether the base class leaves the method protected or has opened it.

I considered deriving the page from the fragment manager instead, by asking for each of the three tags after a restore. That needs no saved key, but it is only reliable if at most one page is present at a time. Whether `addFragment` replaces the previous page or stacks on it is decided in the helper, and I would rather not tie this activity to that. If several pages were present, tags alone would not tell which was opened last. A saved string answers the question directly.

Recording the id also gives a good reason to restructure `onEvent`. The three branches repeat the same steps: fetch the helper, create a fragment, set arguments if there are extras, call `addFragment` with two false flags. Only the fragment class and the tag differ. Setting the field in each branch would add three copies of one more step, and a page added later could easily forget it. So the branches now choose only the fragment and the tag, and everything after that happens once. A table or an enum of pages would do the same job, but for three entries it costs more lines than the chain it replaces, and the chain already reads well. I also keep `equals` called on the literals rather than a `switch` on the id, because a null id adds nothing today and a string `switch` would throw on it.

Unknown ids need care. Today an id such as "FORM_FOUR" matches no branch and adds nothing. With a shared tail the method must not reach the `addFragment` call without a fragment, so the final `else` returns. The assignment to the field sits after that point, which means "FORM_FOUR" leaves the field at, say, "FORM_TWO", matching what is on screen. An unrecognised id in the starting intent still opens nothing, and I am not changing that to a fallback, since nobody asks for a different page there.

I set the field just before the call to `addFragment` rather than after it. If the helper happens to run the transaction at once, the fragment could already be starting inside that call, and it should find the activity naming the new page. If the transaction is posted, the order makes no difference. One point still has to be checked in the helper: if either flag controls the back stack and false were to mean that pages can be popped, the field would stay on the later page after a pop. With both flags false that is probably not the case.

Callers are affected only through the value of `moduleId`. The click handling code assigns `binding` and `formViewModel` on this activity, and both fields keep their names and types. Tags, container, flags and the treatment of extras stay as they are, so lookups by tag still work. The header comment and the comment on the field both describe the old, narrower role, so they change with the code.

A test should start the activity without a module id extra, send "FORM_TWO", and expect the field to read "FORM_TWO" and a fragment to exist under its tag. It should then recreate the activity and expect the same id, with no second copy of the page added. Two more cases are worth pinning: an unknown id and a null id, each leaving both the field and the fragments untouched. An activity started with "FORM_THREE" in its intent and recreated should still report "FORM_THREE".

@@ -2,7 +2,8 @@
  * Shows one of three energy assistance form pages in a single activity. onCreate takes the page id
  * from the intent's module id extra, defaulting to FORM_ONE, and on first creation passes it with
  * the intent extras to onEvent. onEvent adds the fragment for FORM_ONE, FORM_TWO or FORM_THREE to
- * the base container, each under its own tag.
+ * the base container, each under its own tag, and records its id in moduleId. That id is saved with
+ * the instance state, so a recreated activity still knows which page it shows.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -24,11 +25,16 @@
 import com.pelnelio.tatapower.R;
 
 public final class EnergyAssistanceFormActivity extends BaseActivity implements EventListener {
+	/**
+	 * Saved state key for the id of the page last opened.
+	 */
+	private static final String STATE_MODULE_ID = "CURRENT_MODULE_ID";
 	public static final Companion Companion = new Companion();
 	public AssistanceForm binding;
 	public FormState formViewModel;
 	/**
-	 * Default page when the intent has no extras or no module id extra.
+	 * Id of the page last opened. Starts as the default for an intent that has no extras or no
+	 * module id extra, then follows onEvent and is kept across recreation.
 	 */
 	public String moduleId = "FORM_ONE";
 
@@ -38,31 +44,31 @@
 	@Override
 	public final void onEvent(String moduleId, Bundle extras) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment;
+		String tag;
+		if ("FORM_ONE".equals(moduleId)) {
+			fragment = new EnergyAssistanceFormFragment();
+			tag = "EnergyAssistanceFormOne";
+		} else if ("FORM_TWO".equals(moduleId)) {
+			fragment = new EnergyAssistanceFormTwoFragment();
+			tag = "EnergyAssistanceFormTwo";
+		} else if ("FORM_THREE".equals(moduleId)) {
+			fragment = new EnergyAssistanceFormThreeFragment();
+			tag = "EnergyAssistanceFormThree";
+		} else {
+			// Ids other than these three add nothing and leave the current page id alone.
+			return;
+		}
+
+		if (extras != null) {
+			fragment.setArguments(extras);
+		}
+		// Set before the page is added, so the fragment finds its own id if it starts at once.
+		this.moduleId = moduleId;
 		// All three pages pass false for both addFragment flags, while the other activities here
 		// pass true as the second.
-		if ("FORM_ONE".equals(moduleId)) {
-			CommonHelper.Utils helper = CommonHelper.helper;
-			Fragment fragment = new EnergyAssistanceFormFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, "EnergyAssistanceFormOne", false, false);
-		} else if ("FORM_TWO".equals(moduleId)) {
-			CommonHelper.Utils helper = CommonHelper.helper;
-			Fragment fragment = new EnergyAssistanceFormTwoFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, "EnergyAssistanceFormTwo", false, false);
-		} else if ("FORM_THREE".equals(moduleId)) {
-			// Ids other than these three fall through every branch and add nothing.
-			CommonHelper.Utils helper = CommonHelper.helper;
-			Fragment fragment = new EnergyAssistanceFormThreeFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, "EnergyAssistanceFormThree", false, false);
-		}
+		CommonHelper.Utils helper = CommonHelper.helper;
+		helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, tag, false, false);
 	}
 
 
@@ -82,7 +88,16 @@
 		// Skipped on recreation, so a restored page is not added a second time.
 		if (savedInstanceState == null) {
 			onEvent(str, intent != null ? intent.getExtras() : null);
+		} else {
+			// The restored page may be a later one than the intent asked for.
+			this.moduleId = savedInstanceState.getString(STATE_MODULE_ID, this.moduleId);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE_ID, this.moduleId);
 	}
 
 	@Override
